On a bound goods-detail entry, changing the matter title, English title, detail text or the isLine flag through its setters does not refresh the views showing it. The old text stays on screen until some unrelated refresh, such as expanding or collapsing the entry, happens. These setters should update bound views straight away, without needless rebinds when the value is unchanged.

This entry extends BaseObservable and is bound into item layouts. The binding implementation listens for changes on its data variable. Today only setItemExpand calls notifyChange. setLine, setMatterTitle, setMatterTitleEnglish and setMatterDetail just assign the field and return. The class header even says so: changes through those setters reach bound views only when some other refresh happens. So if the detail text arrives after the item is bound, the field holds the new value but the view keeps the old one. The same happens when a title is corrected later. getSublist builds its one-element list from matterDetail on each call, so the expanded area is just as stale until a rebind.

The fix is to have each of these four setters call notifyChange after storing its value, as setItemExpand already does. I could use notifyPropertyChanged with per-property ids instead. But the file works only with the whole-object notifyChange, and I would be assuming generated ids I have not checked. Also, getTitle and getMatterTitle both read matterTitle, and getSublist derives from matterDetail. A whole-object notification refreshes every derived getter without tracking which getter depends on which field. That fits a small model like this.

I also want to skip the notification when the value does not change. Lists often repopulate entries with identical data, and a whole-object notifyChange makes every bound expression re-evaluate. For the boolean a plain comparison is enough. For the strings the stored value may be null once a setter has stored null, so I add a small private null-safe comparison. I keep it in the class rather than pulling in another import. setItemExpand and the position setters keep their current behaviour. The position setters are bookkeeping for the grouped adapter, not displayed state, so they stay silent.

Two examples. On a freshly constructed entry, setMatterDetail("Store dry") currently leaves matterDetail as "Store dry" with no callback. A bound detail view keeps showing the empty string until the item is rebound. With the new lines the field changes and notifyChange fires, so the view re-reads getMatterDetail and getSublist and shows "Store dry". Calling setLine(false) on the same fresh entry, with the new lines, finds the stored false equal and returns without notifying. A second setMatterDetail("Store dry") likewise returns early.

The header comment states that only setItemExpand notifies, and that becomes false, so I rewrite it. A test should attach an OnPropertyChangedCallback and check three things. Each of the four setters fires it exactly once when the value differs. Setting the same value, including null after null, does not fire it. setItemExpand still fires as before.

@@ -2,8 +2,9 @@
  * A bindable list entry that can expand, holding a matter title, an English title, a detail text
  * and an isLine flag. The detail is exposed as a one-element sublist for the expanded area, and
  * getExpandIcon chooses the arrow from the expanded state. getTitle and getMatterTitle both return
- * matterTitle. Only setItemExpand calls notifyChange, so changes made through the other setters
- * reach bound views only when some other refresh happens.
+ * matterTitle. setItemExpand always calls notifyChange; the title, English title, detail and
+ * isLine setters call it only when the stored value actually changes, so bound views pick up new
+ * text right away. The position setters do not notify.
  */
 package cn.bradebex.ecareemb.data.model.entity;
 
@@ -59,7 +60,11 @@
     }
 
     public final void setLine(boolean isLine) {
+        if (this.isLine == isLine) {
+            return;
+        }
         this.isLine = isLine;
+        notifyChange();
     }
 
     public final String getMatterTitle() {
@@ -67,7 +72,12 @@
     }
 
     public final void setMatterTitle(String matterTitle) {
+        if (sameText(this.matterTitle, matterTitle)) {
+            return;
+        }
         this.matterTitle = matterTitle;
+        // getTitle reads the same field, so one notification refreshes both.
+        notifyChange();
     }
 
     public final String getMatterTitleEnglish() {
@@ -75,7 +85,11 @@
     }
 
     public final void setMatterTitleEnglish(String matterTitleEnglish) {
+        if (sameText(this.matterTitleEnglish, matterTitleEnglish)) {
+            return;
+        }
         this.matterTitleEnglish = matterTitleEnglish;
+        notifyChange();
     }
 
     public final String getMatterDetail() {
@@ -83,7 +97,16 @@
     }
 
     public final void setMatterDetail(String matterDetail) {
+        if (sameText(this.matterDetail, matterDetail)) {
+            return;
+        }
         this.matterDetail = matterDetail;
+        // getSublist is built from matterDetail, so the expanded area refreshes as well.
+        notifyChange();
+    }
+
+    private static boolean sameText(String current, String next) {
+        return current == null ? next == null : current.equals(next);
     }
 
     public final List<String> getSublist() {
